A claim application's attachments go to the server under their bare file names. When a user attaches two files with the same name from different folders, such as two "inv1.jpg" scans, the request carries two parts with identical names. A server that saves attachments by name can then keep only one of them, or confuse the two. Every attachment in one claim application should reach the server under a name no other attachment in that request uses. The first file should keep its original name, and the order of the parts should not change.

Today addClaimApplication turns each path in invoiceImagePathList into a File and wraps it in a request body. It adds the result as a multipart part named "file", using file.getName() as the part's file name. The name is only the last path segment. Nothing compares it with the names already added, so two different files can reach the server under the same name. For example, the paths "/sdcard/docs/inv1.jpg" and "/sdcard/scans/inv1.jpg" both go as "inv1.jpg". The server most likely tells attachments apart by that name, so the second file can overwrite the first or be dropped. The user gets no sign that this happened.

The fix belongs where the part name is chosen. I keep a set of names already used for the current request and pass each file name through a small private static helper. That helper returns the name as it is when it is new. When it is taken, the helper inserts "_2", "_3" and so on before the extension until the result is free, then records it. The set lives inside the null check on invoiceImagePathList, so a null list still sends no file parts. Each call to addClaimApplication starts with a fresh set, which keeps the class free of state between requests, as its header says.

I could rename every attachment, for example by prefixing its index. The code's own comment describes the part name as the file's last path segment, though, and users and the server probably expect to see their own file names. Renaming only the repeats leaves every request without names that repeat, ignoring case, exactly as it is today. I also looked at sending the full path or a hash, but that would expose device paths and change every upload. Rejecting duplicates in the caller is another option, but the repeated files are real, separate attachments.

Names are compared ignoring case, using toLowerCase(Locale.ROOT) so the device locale cannot change the result. A server that stores files on a case-insensitive file system would treat "INV1.jpg" and "inv1.jpg" as one file. The suffix goes before the last dot only when that dot is not the first character. That way "scan.final.pdf" becomes "scan.final_2.pdf", while a name with no extension, such as "scan", or a dot-file such as ".hidden", simply gets "_2" appended. The loop keeps counting when a generated name already exists. The inputs "inv1.jpg", "inv1_2.jpg" and "inv1.jpg" produce "inv1.jpg", "inv1_2.jpg" and "inv1_3.jpg", so even a user-chosen name that looks like a suffix cannot collide.

The part name stays "file" and the parts stay in list order, and the media type and request body are untouched. The text fields in the multipart map do not change either. The call signature of addClaimApplication is the same, so the reimbursement screen that passes its attachment list needs no change. The only caller-visible difference is the file name the server receives for the second and later copies of a repeated name.

The change needs imports for HashSet, Set and Locale. It also needs the new helper, which I place next to addClaimApplication. The comment above the part creation now describes the suffix rule, since it would otherwise say that the part name is always the last path segment. I also add a line to the class header saying that attachments in one application go under distinct names, so that promise is stated where a reader first looks.

A test should pin down three things: one attachment keeps its name; two files named "inv1.jpg" in different folders are sent as "inv1.jpg" and "inv1_2.jpg" in that order; and "INV1.jpg" after "inv1.jpg" becomes "INV1_2.jpg", keeping the original casing of the name it changes. It should also check a name without an extension and the chain case above. Because the helper is private and static, these are easiest to check through the parts given to getApiService().addClaimApplicationMultipleFiles, probably with a stubbed API service.

With the paths "/sdcard/docs/inv1.jpg" and "/sdcard/scans/inv1.jpg", the current code sends two "file" parts both named "inv1.jpg". The new code sends "inv1.jpg" and then "inv1_2.jpg". With a single path "/sdcard/docs/inv1.jpg", both versions send one part named "inv1.jpg".

@@ -4,7 +4,8 @@
  * company details and GlobalData.currentCompanyCode, then hands the Call to the caller's
  * RequestHandler under a fixed tag and returns it. getAdvanceReimbursements also needs the
  * signed-in employee's details. Apart from the lazily created singleton, the class keeps no state,
- * so its methods do not depend on each other's order.
+ * so its methods do not depend on each other's order. Attachments in one claim application always
+ * go under distinct file names.
  */
 package com.bratetra.ess.controller.api;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import okhttp3.MediaType;
@@ -73,13 +77,17 @@
         // A null list sends no file parts. Otherwise each path becomes one part named "file", so
         // the request carries repeated "file" parts in list order.
         if (invoiceImagePathList != null) {
+            Set<String> usedNames = new HashSet<>();
             for (int i = 0; i < invoiceImagePathList.size(); i++) {
                 File file = new File(invoiceImagePathList.get(i));
                 RequestBody uploadRequestBody = RequestBody.create(MediaType.parse("application/*"), file);
 
                 // The part's file name is the last path segment; for example,
-                // "/sdcard/docs/inv1.jpg" gives "inv1.jpg".
-                files.add(MultipartBody.Part.createFormData("file", file.getName(), uploadRequestBody));
+                // "/sdcard/docs/inv1.jpg" gives "inv1.jpg". A name that an earlier part already
+                // carries, ignoring case, gets a numbered suffix, so "/sdcard/scans/inv1.jpg"
+                // after it goes as "inv1_2.jpg".
+                files.add(MultipartBody.Part.createFormData("file",
+                        uniqueAttachmentName(file.getName(), usedNames), uploadRequestBody));
             }
         }
 
@@ -88,6 +96,29 @@
         requestHandler.executeWithTag(apiCall, layout, "AddClaimApplication");
 
         return apiCall;
+    }
+
+    /**
+     * Returns the name to send for one attachment part. The file's own name is kept unless an
+     * earlier attachment in the same request already used it, compared ignoring case; a repeated
+     * name gets "_2", "_3" and so on before its extension, so a second "inv1.jpg" goes as
+     * "inv1_2.jpg".
+     */
+    private static String uniqueAttachmentName(String fileName, Set<String> usedNames) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String candidate = fileName;
+        int suffix = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            if (dotIndex > 0) {
+                candidate = fileName.substring(0, dotIndex) + "_" + suffix + fileName.substring(dotIndex);
+            } else {
+                candidate = fileName + "_" + suffix;
+            }
+            suffix++;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     public Call<AppMainModel<List<AddvanceReimbursmentApplicationDataModel.DataModelReimbus>>> getAdvanceReimbursements(RequestHandler requestHandler, CoordinatorLayout layout,
